When a reference field points to several SObject types, such as a polymorphic lookup, a failure to find metadata for one of those types stops the whole expansion. Every type after the failing one gets no nested element. The level counter is also left raised, so anything that reuses this enricher sees the wrong depth. The output metadata should skip only the type that cannot be described, log it as today, and still expand every other referenced type from the same depth. The depth should be restored whether or not a nested computation succeeds.

Today `enrich` wraps the whole loop over `getField().getReferenceTo()` in one try block, and the only catch for `FieldNotFoundException` sits after the loop. For each referenced type that passes `isLevelTooDeep()`, the method calls `increaseLevel()`, adds a complex element, builds a nested factory and a `SObjectMetadataAgregator`, runs `computeMetadata()`, and only then calls `decreaseLevel()`.

Two things go wrong when one nested computation throws. First, control leaves the loop at once and lands in the catch, so the types after the failing one are never looked at. Second, `decreaseLevel()` is skipped, so `referenceLevel` stays one higher than it was on entry. The same happens with any unchecked exception, because there is no finally. Both come from the same cause: the failure boundary is the whole field rather than one referenced type.

Here is an example. Take a field with `getReferenceTo()` returning `["Account", "Contact"]` and a starting level of 0. Suppose the Account computation throws `FieldNotFoundException`. Under the present lines, the level goes to 1 and an "Account" complex element is added. Then the exception jumps to the catch, one warning is logged, the "Contact" element is never created, and `referenceLevel` ends at 1. Under the new lines, the level goes to 1, the Account computation fails, the same warning and debug message are logged, and the finally puts the level back to 0. Then the loop goes on: `isLevelTooDeep()` is false again, the level rises to 1 for Contact, and its nested factory gets 1 as before, so Contact's own references still stop at the depth limit. Afterwards the level is back to 0. When nothing fails, the result is exactly the same as today.

I move the try to sit around the per-type work, after `increaseLevel()`, with the catch and a finally at the same depth inside the `isLevelTooDeep()` branch. The finally holds `decreaseLevel()`. With that nesting, the statements from `addComplexElement` to `computeMetadata()` keep their current indentation, and only the frame around them changes. The work done per type stays in the same order, and the warning and debug texts stay word for word.

The code suggests two other ways. One is to call `decreaseLevel()` inside the existing catch, but that still abandons the remaining types. The other is to check up front whether each type can be described, but that would mean a second metadata round trip per type. Catching per type and restoring in finally is smaller and fixes both symptoms. I keep `increaseLevel()` outside the try on purpose, so the finally only ever undoes an increment that actually happened.

There is one edge case I leave as it is. The complex element for a failing type has already been added by `addComplexElement` before the failure, so it stays in the output, possibly partly filled. The old code behaved the same way for the first failing type, and removing elements from the builder is a separate concern. A field with a null `getReferenceTo()` still does nothing. With several failing types, there is now one warning per failing type instead of one in total, which is a visible difference that follows from the purpose. Exceptions other than `FieldNotFoundException` still propagate, but now they leave the counter restored.

The class header comment says the level is lowered after each nested computation and that no scalar entry is added for the field itself. I extend it to say the level is lowered even when a computation fails, and that a failing type does not stop the others. The comment above `decreaseLevel()` gains the same point. The comment on `referenceLevel` about the snapshot handed to the nested factory stays true, since the value is still taken after the increment.

A test should build a field with two references. It should make the agregator for the first type throw `FieldNotFoundException` and assert that a complex element for the second type is created and filled. It should also check that the level passed to the second nested factory equals the one passed to the first. A second case should call `enrich()` twice on the same instance after a failure and check that the second call still expands, which shows the counter was restored.

@@ -3,7 +3,9 @@
  * Each element is filled with that type's metadata through a SObjectMetadataAgregator and a
  * factory from the creator. A reference counter bounds the recursion: expansion happens only while
  * the level is below MAX_LEVEL_DEEP, and the level is raised around each nested computation and
- * lowered afterwards. No scalar entry is added for the field itself.
+ * lowered afterwards, also when that computation fails. A referenced type whose metadata cannot be
+ * found is logged and skipped without stopping the expansion of the other referenced types. No
+ * scalar entry is added for the field itself.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -49,17 +51,19 @@
 
   @Override
   public void enrich() {
-    try {
-      String[] referencesTo = getField().getReferenceTo();
-      if (referencesTo != null) {
-        for (String aReferenceTo : referencesTo) {
-          String relationShipName = getField().getRelationshipName() != null ? getField().getRelationshipName()
-              : aReferenceTo;
-          if (!isLevelTooDeep()) {
-            // Raised before the nested factory is built, so nested reference fields see one level
-            // deeper. For example, starting at 0, nested factories get 1 and their references stop
-            // at isLevelTooDeep.
-            increaseLevel();
+    String[] referencesTo = getField().getReferenceTo();
+    if (referencesTo != null) {
+      for (String aReferenceTo : referencesTo) {
+        String relationShipName = getField().getRelationshipName() != null ? getField().getRelationshipName()
+            : aReferenceTo;
+        if (!isLevelTooDeep()) {
+          // Raised before the nested factory is built, so nested reference fields see one level
+          // deeper. For example, starting at 0, nested factories get 1 and their references stop
+          // at isLevelTooDeep.
+          increaseLevel();
+          // Each referenced type is computed on its own, so a failure on one of them neither
+          // leaves the level raised nor stops the referenced types that follow it.
+          try {
             ObjectTypeBuilder dynamicObjectFieldBuilder = getDynamicObjectBuilderManager().addComplexElement(relationShipName);
             DynamicObjectBuilderManager currentDynamicObjectBuilderManager =
                 new DynamicObjectBuilderManager(new SObjectFieldFinder(metadataService), dynamicObjectFieldBuilder);
@@ -70,16 +74,18 @@
                 new SObjectMetadataAgregator(currentMetadataEnricherFactory, aReferenceTo, currentDynamicObjectBuilderManager,
                                              metadataService);
             sObjectMetadataAgregator.computeMetadata();
+          }
+          catch (FieldNotFoundException e) {
+            logger.warn("Unable to create metadata for field: " + getFieldName() + " of type reference.");
+            logger.debug("An exception was thrown during creation of metadata for field: " + getFieldName(), e);
+          }
+          finally {
             // Restores the level so the next referenced type in the loop is expanded from the same
-            // depth.
+            // depth, whether or not the computation above succeeded.
             decreaseLevel();
           }
         }
       }
-    }
-    catch (FieldNotFoundException e) {
-      logger.warn("Unable to create metadata for field: " + getFieldName() + " of type reference.");
-      logger.debug("An exception was thrown during creation of metadata for field: " + getFieldName(), e);
     }
   }
 
